When the top-view image of the car fails to load in the vehicle access dialog, the progress bar disappears and nothing else happens. The user is left without the image and cannot ask for it again, although the cause may be a short loss of connectivity. After a failed load, a tap on the image area should load the image again, and so should returning to the dialog after it has been in the background. While an image is loading or has loaded successfully, neither action should start another load. Successful loads should look as they do today.

The top-view image is loaded in one place only, the lambda passed to `viewModel.topViewState.observeFilterNotNull`. Each non-null emission builds a new `TopViewImageLoader`, hands it the vehicle number and config, and attaches three listeners. The asynchronous listener shows `vehicleTopProgressBar`, and the failure and success listeners both set it to `View.GONE`.

The gap is in the failure listener. It does exactly what the success listener does, so the dialog keeps no record that the image is missing. The only thing that can start another load is a new emission of `topViewState`, and a user has no direct way to cause one. A dropped connection at the wrong moment therefore costs the user the image until the view model happens to emit again or the dialog is opened anew.

Take a state whose first load goes to the network and fails. Under the present lines the progress bar goes to `VISIBLE`, then to `GONE`, and that is the end of it: a tap on `vehicleTopView` has no effect, because these lines never give it a click listener. With the new lines the same failure also sets `topViewLoadFailed` to `true` and installs a click listener on `vehicleTopView`. A tap then calls `loadTopView`, which resets the flag to `false` and runs the same loader chain with the same vehicle number and config. If the connection is back, the image appears; if not, the failure listener arms the retry again.

To make the load repeatable I move the loader chain out of the observer into a private `loadTopView`. The observer, the tap and the return to the dialog all need the same chain, and three copies of it would drift apart. The function reads `viewModel.topViewState.value` itself and returns if that is null. When the observer fires, that value is the one just emitted, so an emission loads what it loads today. When a retry fires, it is the latest state, which is better than a state captured when the failed load began. The application context now comes from `viewBinding.root`, because the `view` parameter of `onViewCreated` is not in scope there.

The flag and the click listener have to change together, so a small `setTopViewLoadFailed` owns both. One detail of the Android API matters here: `setOnClickListener` makes a view clickable even when it is passed null. Without the explicit `isClickable = false`, the image would keep swallowing touches after a successful load, and a screen reader could announce it as something to activate. I considered registering one permanent listener that checks the flag, but that has the same drawback all the time, so I prefer a listener that exists only while it has something to do.

A tap covers the user who stays in the dialog. The other likely path is a user who leaves to switch the network back on and then returns, and for that I override `onStart` and call `loadTopView` when the flag is set. On the very first start the flag is still `false`, so nothing happens there. The observer is tied to the fragment's lifecycle and is notified only after `onStart` returns, so even a load that fails synchronously on the first emission is not repeated at once. With `onResume` that would be different, because the first emission can arrive before it, and an immediate failure would trigger a pointless second attempt.

I do not want automatic retries on a timer or a fixed number of attempts inside the failure listener. The listener does not look at why the load failed, so a loop could keep asking for an image that does not exist for this vehicle. One attempt per tap and one per return to the dialog keeps the cost in the user's hands.

Loads can overlap, because an emission does not cancel an earlier load in these lines, and I leave that as it is. `loadTopView` clears the flag before it starts, so a second tap during a running retry does nothing. The success listener clears it as well, which covers an older load failing while a newer one is still running: once the newer one succeeds, the retry is disarmed. If the older failure arrives after the newer success, the retry stays armed although the image is there. A tap then merely loads the current image once more, which is harmless and not worth a load counter.

What the user sees during a retry follows from the existing listeners. The progress bar appears only if loading turns asynchronous, and it disappears on either outcome, exactly as for a first load. I add no hint text for the tap, since that would need a new string resource with its translations. The return path needs no hint at all, so the recovery does not depend on the user discovering the tap.

One thing still has to be checked in the layout: `vehicleTopView` needs a usable size when it holds no image. If its height wraps its content, it may collapse after a failure and leave nothing to tap. The area is probably sized for the car picture, since the progress bar belongs to the same visual, but I would confirm it on a device. Even in the bad case the reload on return would still work.

Nothing changes for the code that opens the dialog. The navigation constructs `VehicleAccessDialog()` without arguments, and the constructor stays that way. The new property and both helpers are private, and `onStart` calls through to `super` first, so the base class still does its own work. The header comment describes what the dialog remembers between states, so it should mention the failed load too.

A test should drive the loader into failure and check that `vehicleTopView` is clickable and that a click starts exactly one further load. It should also check that a success leaves the view not clickable, that stopping and starting the dialog after a failure loads again, and that doing so after a success does not. The case of a first load that fails synchronously deserves its own check, because it pins down the choice of `onStart`: one load, not two.

@@ -5,7 +5,8 @@
  * indicator handler and subscribes observers. Each non-null view state shows or hides the status
  * rows and then asks the warning handler to refresh after the UI thread is free. alertDisplayState
  * remembers which alert card was last animated in, so repeated identical states do not replay the
- * animations.
+ * animations. topViewLoadFailed remembers that the car image is missing, so that a tap on the image
+ * area or the next start of the dialog loads it again.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleaccess
 
@@ -54,6 +55,12 @@
      */
     private var alertDisplayState: AlertStateDisplay = AlertStateDisplay.NOTHING
 
+    /**
+     * True after a top-view load has failed, until another load starts or succeeds. Change it only
+     * through setTopViewLoadFailed, which keeps the click listener of the image in step.
+     */
+    private var topViewLoadFailed = false
+
     enum class AlertStateDisplay {
         RUNNING_COMMAND,
         WINDOW_CONTROL,
@@ -75,20 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpWarningIndicatorHelper()
         viewModel.topViewState.observeFilterNotNull(this) {
-            // A new loader is built for each top-view emission; the progress bar is shown only if
-            // loading turns asynchronous, and it is hidden again on either success or failure.
-            TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
-                .load(view.context.applicationContext, it.vehicleNumber, it.vehicleConfig)
-                .withAsynchronousLoadingListener {
-                    viewBinding.vehicleTopProgressBar.visibility = View.VISIBLE
-                }
-                .withFailureListener {
-                    viewBinding.vehicleTopProgressBar.visibility = View.GONE
-                }
-                .withSuccessListener {
-                    viewBinding.vehicleTopProgressBar.visibility = View.GONE
-                }
-                .into(viewBinding.vehicleTopView)
+            loadTopView()
         }
         // Null states are filtered out, so every step below works on a complete
         // VehicleAccessViewState.
@@ -163,6 +157,15 @@
         warningIndicatorViewHandler.setOnScrollChangeListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Never true on the first start, because the top-view observer is notified only after this
+        // method has returned.
+        if (topViewLoadFailed) {
+            loadTopView()
+        }
+    }
+
     private fun setUpWarningIndicatorHelper() {
         // The pairs are passed as a lambda, so the handler reads the current view state each time
         // it evaluates them rather than a snapshot from setup.
@@ -173,6 +176,47 @@
                 getWarningViewPairs()
             }
         )
+    }
+
+    /**
+     * Loads the image for the current top-view state, or does nothing if there is no state yet. A
+     * new loader is built for each call; the progress bar is shown only if loading turns
+     * asynchronous, and it is hidden again on either success or failure.
+     */
+    private fun loadTopView() {
+        val topViewState = viewModel.topViewState.value ?: return
+        // Reset before loading, so another tap during this load does not start a second one.
+        setTopViewLoadFailed(false)
+        TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
+            .load(
+                viewBinding.root.context.applicationContext,
+                topViewState.vehicleNumber,
+                topViewState.vehicleConfig
+            )
+            .withAsynchronousLoadingListener {
+                viewBinding.vehicleTopProgressBar.visibility = View.VISIBLE
+            }
+            .withFailureListener {
+                viewBinding.vehicleTopProgressBar.visibility = View.GONE
+                setTopViewLoadFailed(true)
+            }
+            .withSuccessListener {
+                viewBinding.vehicleTopProgressBar.visibility = View.GONE
+                // An older load may have failed while this one was still running.
+                setTopViewLoadFailed(false)
+            }
+            .into(viewBinding.vehicleTopView)
+    }
+
+    private fun setTopViewLoadFailed(failed: Boolean) {
+        topViewLoadFailed = failed
+        if (failed) {
+            viewBinding.vehicleTopView.setOnClickListener { loadTopView() }
+        } else {
+            viewBinding.vehicleTopView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            viewBinding.vehicleTopView.isClickable = false
+        }
     }
 
     private fun showAlertDisplayState(viewState: VehicleAccessViewState) {
